Looking up the SVN info of the files in a directory one at a time runs a separate local status for every file not yet cached, so a view that asks for each file in a large directory repeats the same kind of work many times. Let users opt in, with the system property vcs.svn.urlinfo.readahead set to true, to having the first such lookup also cache the other files of that directory. It must stay off by default, with lookups and directory reads then answering as today. With it on, a path the directory cannot answer must still get its own status.

The lookup in getURLInfo is strictly one path at a time. It wraps the URL in a VCSHashURL, asks _cache for it, and on a miss calls the client's doStatus for that path alone with remote set to false. Nothing learned there helps the next file in the same directory, so the number of statuses grows with the number of files asked about.

The class already has the better tool for that pattern. getDirectoryURLInfo runs a single status with SVNDepth.FILES, which covers the directory and its immediate files, and puts all the entries into the same _cache with putAll. The two methods share the store but not the work: a caller who only knows getURLInfo never benefits from the directory read unless somebody else has run it first.

Take a directory src with a.txt, b.txt and c.txt, none of them cached. Today three getURLInfo calls mean three statuses and leave three entries. With the option on, the lookup of a.txt finds no entry, reads src once at depth FILES, and stores up to four entries: src and the three files. The lookups of b.txt and c.txt are then plain hits, so one status replaces three. With the option off, the count remains three.

I want this as an option and not as the new normal. For a caller who needs one file out of a directory of several thousand, reading the directory is the more expensive choice, and the map holds only CACHE_SIZE, that is 5000, entries. Which pattern dominates depends on how the user works, so the default has to stay as it is and the user chooses.

SVNURLInfoCache creates the strategy with the no-argument constructor, so that has to keep compiling and behaving the same. A system property read in that constructor makes the option reachable without touching the creator: Boolean.getBoolean gives false when the property is absent, which is the present behaviour. A second constructor takes the flag directly, so a test can pick a mode without changing global state.

The shortest route would be for getURLInfo to call getDirectoryURLInfo on the parent. The snag is its failure handling: it logs a warning and returns an empty map. For a speculative read a failure is not worth a warning, because the single-path status follows and gives the real answer. In a directory that cannot be read, each uncached file would add a line to the log for a problem the user does not have.

So I split the method. readDirectory runs the status, caches the entries and lets SVNException out, while getDirectoryURLInfo keeps its check for .svn/ paths, picks the depth, and keeps the warning text and the empty map on failure. The arguments to doStatus do not change: local, all entries, ignored ones included. The only shift is that the conversion to a File and the logging now happen outside the lock on _cache, which does not affect the result.

The failure guarantee survives the split. putAll still comes after doStatus in readDirectory, so an exception halfway through leaves _cache without the partial entries, for directory reads and for read-ahead alike. The returned map is still separate from the cache, as the existing comment about putAll says.

The next question is which directory to read. If the path is itself a directory on disk, reading it answers the lookup, since FILES includes the directory. Otherwise the parent is the right one. That also suits a versioned file deleted from disk: isDirectory is false, the parent is read, and the parent's status can report the file as missing. A path with no parent skips the read entirely.

Re-reading needs care. Suppose src has been read and then only the entry for a.txt is dropped. Reading the whole of src again to refresh one file would be wasteful, so readAhead first checks whether the directory's own entry is cached. If it is, it returns null and a.txt costs one status, as today. Once the directory's entry is gone too, the next miss reads the directory again. This needs no extra bookkeeping that could drift away from the cache.

Some paths will not be in the directory's result. A subdirectory that is missing from disk is one: its parent is read at depth FILES, which covers files and not subdirectories, so get(hashUrl) gives null. getURLInfo then falls through to the status for the single path. The same holds when the directory read throws, and for anything under .svn/, which is left out of read-ahead as it is left out of directory reads.

That fallback has a price I accept. Where a directory cannot be read at all, its entry is not cached by the attempt, so each uncached file in it costs a failed directory read plus its own status. Remembering failures would avoid this, but then something has to decide when to forget them, and an opt-in setting does not justify that yet. Correct answers matter more here than the best case everywhere.

Two effects are visible to anyone who turns the option on. The cache now holds files nobody has asked for, so the method that lists cached URLs can return more of them. And a sibling's info is taken at the time of the first lookup, so it can be older when it is finally requested; it depends on the clearing methods just as every cached entry does. Whether all callers clear promptly after a change still has to be checked. The class comment should mention the extra entries, and the comment above the single status should say that a failure caches nothing for that path, because the directory read may have cached others.

Tests should use a small working copy and both constructor values. With false, looking up a.txt must leave b.txt uncached. With true, it must leave src, b.txt and c.txt cached, and dropping only a.txt and asking again must return its info without a second read of src. A missing subdirectory must give the same info in both modes. A failing getDirectoryURLInfo must still return an empty map, and a failing read-ahead must log nothing.

@@ -5,9 +5,14 @@
  * a directory, or over its whole tree, collects entries in handler order, adds them all to the
  * cache and returns them. The clearing and listing methods walk the keys while holding the map's
  * own monitor.
+ *
+ * Read-ahead is optional and off by default. When it is on, a miss in getURLInfo first reads the
+ * directory around the path and caches its files too, so the cache, and the listing of its URLs,
+ * can hold paths that nobody has asked for. The status for the single path is then the fallback.
  */
 package oracle.jdevimpl.vcs.svn;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +39,12 @@
 class SVNURLInfoCacheSimpleStrategy extends SVNURLInfoCacheStrategy {
 
   private static final int CACHE_SIZE = 5000;
+
+  /**
+   * System property that turns read-ahead on when it is "true". It is read once per instance, by
+   * the constructor without arguments.
+   */
+  private static final String READ_AHEAD_PROPERTY = "vcs.svn.urlinfo.readahead";
   
   
   /**
@@ -42,6 +53,19 @@
    */
   private Map<VCSHashURL, SVNURLInfo> _cache =
     Collections.synchronizedMap(new Maps.CacheMap(CACHE_SIZE, Maps.CacheMap.NOT_CANONICAL));
+
+  private final boolean _readAhead;
+
+  SVNURLInfoCacheSimpleStrategy() {
+    this(Boolean.getBoolean(READ_AHEAD_PROPERTY));
+  }
+
+  /**
+   * @param readAhead whether a miss in getURLInfo also caches the files of the directory around it
+   */
+  SVNURLInfoCacheSimpleStrategy(boolean readAhead) {
+    _readAhead = readAhead;
+  }
   
 
   @Override
@@ -54,6 +78,52 @@
       return Collections.emptyMap();
     }
     
+    try {
+      // FILES covers the directory and its immediate files, while INFINITY covers the whole tree.
+      return readDirectory(SVNUtil.toFile(url),
+                           recursively ? SVNDepth.INFINITY : SVNDepth.FILES);
+    } catch (SVNException ex) {
+      // Entries collected before the failure are dropped, because putAll has not run yet.
+      SVNProfile.getQualifiedLogger(SVNURLInfoCacheSimpleStrategy.class.getName()).log(Level.WARNING, "Error on "+url.getPath()+" "+ ex.getMessage());
+      // log and return an empty result rather than failing
+      return Collections.emptyMap();
+    }
+  }
+
+  /**
+   * Reads the directory that url names, or else the one that holds it, and caches its entries.
+   * Returns the entry for hashUrl, or null if the caller has to ask for the single path. The
+   * caller holds the lock on _cache.
+   */
+  private SVNURLInfo readAhead(URL url, VCSHashURL hashUrl) {
+    // Items in the .svn file folder are left to the status for the single path.
+    if( url.getPath().contains(".svn/") ) {
+      return null;
+    }
+
+    try {
+      File file = SVNUtil.toFile(url);
+      File directory = file.isDirectory() ? file : file.getParentFile();
+      // If the directory itself is cached, only this path is out of date or unknown, and one
+      // status for it is cheaper than reading the directory again.
+      if( directory == null
+          || _cache.get(new VCSHashURL(URLFactory.newDirURL(directory))) != null ) {
+        return null;
+      }
+      return readDirectory(directory, SVNDepth.FILES).get(hashUrl);
+    } catch (SVNException ex) {
+      // not logged; the status for the single path gives the answer
+      return null;
+    }
+  }
+
+  /**
+   * Runs a local status over the directory, caches all entries and returns them in handler order.
+   * Nothing is cached if the status fails.
+   */
+  private Map<VCSHashURL, SVNURLInfo> readDirectory(File directory, SVNDepth depth)
+    throws SVNException {
+
     final Map<VCSHashURL, SVNURLInfo> results = new LinkedHashMap<VCSHashURL, SVNURLInfo>();
     // Called once per status entry. The key is a directory URL or a file URL depending on the node
     // kind.
@@ -74,25 +144,16 @@
     final Collection<String> changelist = new ArrayList<String>(); 
 
     synchronized( _cache ) {
-      try {
-        // This is a local status (remote false) that reports all entries, including ignored ones.
-        // FILES covers the directory and its immediate files, while INFINITY covers the whole
-        // tree.
-        getClient().doStatus(SVNUtil.toFile(url),
-                             null ,
-                             recursively ? SVNDepth.INFINITY : SVNDepth.FILES,
-                             false ,
-                             true ,
-                             true ,
-                             false ,
-                             handler ,
-                             changelist );
-      } catch (SVNException ex) {
-        // Entries collected before the failure are dropped, because putAll has not run yet.
-        SVNProfile.getQualifiedLogger(SVNURLInfoCacheSimpleStrategy.class.getName()).log(Level.WARNING, "Error on "+url.getPath()+" "+ ex.getMessage());
-        // log and return an empty result rather than failing
-        return Collections.emptyMap();
-      }
+      // This is a local status (remote false) that reports all entries, including ignored ones.
+      getClient().doStatus(directory,
+                           null ,
+                           depth ,
+                           false ,
+                           true ,
+                           true ,
+                           false ,
+                           handler ,
+                           changelist );
       
       // putAll copies the entries, so changes the caller makes to the returned map do not reach
       // the cache.
@@ -109,12 +170,15 @@
     final VCSHashURL hashUrl = new VCSHashURL(url);
     synchronized ( _cache ) {
       SVNURLInfo urlInfo =  _cache.get(hashUrl);
+      if( urlInfo == null && _readAhead ) {
+        urlInfo = readAhead(url, hashUrl);
+      }
       if( urlInfo == null ) {
         System.currentTimeMillis();
         SVNStatus status = null;
         try {
-          // Local status for this path only. A failure or a null status caches nothing, so a later
-          // call tries again.
+          // Local status for this path only, also used when read-ahead did not supply the path. A
+          // failure or a null status caches nothing for the path, so a later call tries again.
           status = getClient().doStatus(SVNUtil.toFile(url), false );
         } catch (SVNException ex) {
           // no status available; treated as no info
